The detail-info form can show answers that are no longer the saved ones. Once a select option has been marked by a load, it stays marked on later loads, even when the stored answer has changed, so a single-choice question can come back with two options selected. If the stored detail info is empty, earlier selections and typed text also remain. Every load should deliver a form that matches exactly what is stored at that moment, with unanswered questions blank, so that users are never shown outdated answers as their own.

The form data comes from DnaStaticData.USER_DETAIL_INFO_ITEMS, which is a shared static list. The loader does not build a new form; it walks that list, writes the saved answers onto the items and hands the same list to the callback. Whatever one load writes is therefore still there when the next load starts, and the existing comment above the list says as much.

That would be harmless if each load wrote a complete state, but it does not. For select items the only call made is setSelected(true), on options that match the saved answer. An option that does not match is skipped, so it keeps whatever flag it had before. The comment on setSelectedItem admits this outright: options are only ever set selected, never cleared. The first load in a process is right, and a later one is right only if no option marked before has stopped being the saved answer.

A small example shows it. Take a single-choice item with key k and options whose values are "1" and "2". The stored JSON is {"k":"1"} on the first load, so option "1" becomes selected. The user's answer is later stored as {"k":"2"}. On the second load the present code compares "1" with "2", does nothing, then compares "2" with "2" and selects it. Both options are now selected on a question that allows one answer. With the new lines the first comparison yields false and that value is written, so only "2" remains selected.

Range items go wrong in the same way. With options 5 to 10 and 10 to 20, and bounds stored first as kMin "5" and kMax "10", then as "10" and "20", the present branch leaves both ranges selected after the second load. It needs the same treatment: the outcome of the comparison has to be written for every option, whether it is true or false.

There is a second way to get stale data. The whole switch sits under a check that detailInfo is not null, and detailInfo is null when the preference is empty. In that case the loop runs but touches nothing, so a list filled by an earlier load goes out unchanged. If the stored detail info is emptied while the process lives, the old selections and the old text in edit fields are delivered as if they were still saved. Edit fields are otherwise fine, because setValue is called unconditionally once there is a JSON object, and a missing key already gives null.

So the rule I want is simple: a load assigns a state to every select option and every edit field, and that state depends only on what is stored. To get there without a second code path for the empty case, I treat a null detailInfo as an empty JSONObject. Every getString on it gives null, and null then means no answer throughout the loop. The null test comes after the parse rather than replacing the initial assignment, so it also covers a parse that itself returns null, which the present check tolerates too.

I considered copying the static items for each load, which would remove the shared state altogether. I decide against it because other code probably reads the selections back from that same static list when it gathers the answers to save, and copies would silently cut that link. It would also need a way to copy both item types, which nothing here offers. Writing the full state in place keeps the identity of the list and of its items, so whoever holds them keeps working.

The other obvious option is a clearing pass over the list, followed by the present marking pass. It gives the same end state, but between the passes the shared list is entirely blank, and this code runs in a background loader. If a screen happens to be drawing from the list at that moment, it could see an empty form. Assigning each flag once, with its final value, avoids that needless intermediate state. It does not make the shared list thread-safe, and I do not claim it does; that question exists today and is a separate one.

One detail in the comparisons matters. Today, with nothing saved, no option's getValue, getMinValue or getMaxValue is ever called on this path. If I simply removed the outer check, an option with a null lower bound, say a range open at the bottom, would throw on a first visit with nothing stored. I therefore test the saved strings for null first, so a missing answer short-circuits to false before the option's own values are used. With a saved answer present, the comparisons are the same equals calls in the same direction as now. For a range, a missing kMin or kMax means no range is selected, which also agrees with the present rule that both bounds must match.

The range comparison moves into a small private method next to setSelectedItem, so both kinds of select item read the same way in the switch, and the rule about clearing is written down beside each loop. The switch itself loses one level of nesting because the outer check is gone. Input types other than SELECT and EDIT still fall to the empty default and are left as they are.

There are a few things about the static data I should check. If two questions shared the same SelectItem instances, clearing for the second would undo the first; that is probably not the case, since it would already make one question's answer appear in the other. The select items should all have a non-null option list, because that list is now walked even when nothing is stored; as soon as any detail info is saved, the present code walks it too. And if an edit item carried a built-in default value, it would now become null on an empty load, just as it already does today when the JSON exists but lacks the key.

What a caller would notice is limited to the contents of the delivered list: outdated selections are gone, and with nothing stored every select option is unselected and every edit value is null. That includes anything put on the shared items but never saved, which a load with nothing stored currently leaves in place. I think this is the right reading of a load, which should show what is stored. Malformed JSON still throws from the parse before any item is touched. The recommendation dialog uses loadRecommendSerialsByUserProfile, so it is not affected.

Several comments become false with this and have to follow: the summary at the top that speaks only of marking saved answers, the Javadoc of loadUserDetailInfoData, the remark that the loop changes no item when detailInfo is null, and the Javadoc of setSelectedItem. The remark about the shared list stays true in its warning, but it should now say why every item has to be given a state.

A test should load twice against the same static list, since one load cannot reveal the fault. It should store one answer, load, store a different one, load again, and assert that exactly one option is selected, once for a plain item and once for a range item. A third case should empty the stored detail info after a successful load and assert that no option is selected and edit values are null. A last case should save only the lower bound of a range and expect no selection. Repeating a load with unchanged data should give the same form as the load before it.

@@ -2,10 +2,10 @@
  * Runs the DNA and related requests in background loaders that fill each request from the profile
  * stored in UserDnaInfoPrefs, then passes the loader to the inherited load method. Four flows post
  * data (profile save, loan detail with an order id, insurance creation) or fetch data (recommended
- * series), and a fifth rebuilds the detail-info form by marking saved answers on the static item
- * list. Preferences are read inside loadData, so the values used are those stored when the loader
- * runs, not when the method is called. Two flows pass a null callback, so their Boolean result
- * reaches no caller.
+ * series), and a fifth rebuilds the detail-info form by making the static item list match the saved
+ * answers, which also clears answers that are no longer saved. Preferences are read inside
+ * loadData, so the values used are those stored when the loader runs, not when the method is
+ * called. Two flows pass a null callback, so their Boolean result reaches no caller.
  */
 package com.solvino.qichebaojia.lib.app.dna.dataservice;
 
@@ -75,52 +75,51 @@
     }
 
     /**
-     * Delivers the static detail-info items to the callback, with saved answers marked or filled
-     * in.
+     * Delivers the static detail-info items to the callback, set to exactly the answers saved at
+     * the time of the load. Select options that are not the saved answer are unselected, and edit
+     * fields without a saved answer are emptied, whatever an earlier load left on them.
      */
     public void loadUserDetailInfoData(final DataServiceCallback callback) {
         BitautoDataLoader<List<UserDetailInfoItem>> loader = new BitautoDataLoader<List<UserDetailInfoItem>>() {
             @Override
             public List<UserDetailInfoItem> loadData() throws Exception {
-                // detailInfo stays null when nothing is saved, and then the loop below changes no
-                // item.
+                // With nothing saved, an empty object stands in for the answers. Every lookup in
+                // the loop below then gives null, which clears the item.
                 JSONObject detailInfo = null;
                 if (StringUtils.isNotEmpty(UserDnaInfoPrefs.from().getDetailInfo())) {
                     detailInfo = JSON.parseObject(UserDnaInfoPrefs.from().getDetailInfo());
                 }
 
+                if (detailInfo == null) {
+                    detailInfo = new JSONObject();
+                }
+
                 // This is the shared static list, changed in place, so selections and values set
-                // here stay on it after the call.
+                // here stay on it after the call. Each load therefore has to give every select and
+                // edit item its full state, not only the items that have a saved answer.
                 List<UserDetailInfoItem> data = DnaStaticData.USER_DETAIL_INFO_ITEMS;
                 for (UserDetailInfoItem item : data) {
-                    if (detailInfo != null) {
-                        switch (item.getInputType()) {
-                            case SELECT:
-                                // A range option matches only when both saved bounds equal its
-                                // own; for a key k, the option needs kMin equal to getMinValue()
-                                // and kMax equal to getMaxValue().
-                                if (item.isRange()) {
-                                    for (SelectItem it : item.getSelectItems()) {
-                                        if (it.getMinValue().equals(detailInfo.getString(item.getKey() + "Min")) &&
-                                                it.getMaxValue().equals(detailInfo.getString(item.getKey() + "Max"))) {
-                                            it.setSelected(true);
-                                        }
-                                    }
-                                } else {
-                                    // A single-choice item marks each option whose value equals
-                                    // the saved string under the item's key.
-                                    setSelectedItem(item.getSelectItems(), detailInfo.getString(item.getKey()));
-                                }
-                                break;
-
-                            case EDIT:
-                                // Edit fields take the saved text as it is; a missing key gives
-                                // null.
-                                item.setValue(detailInfo.getString(item.getKey()));
-                                break;
-
-                            default:
-                        }
+                    switch (item.getInputType()) {
+                        case SELECT:
+                            if (item.isRange()) {
+                                // A range is saved under two keys; for a key k, they are kMin and
+                                // kMax.
+                                setSelectedRange(item.getSelectItems(),
+                                        detailInfo.getString(item.getKey() + "Min"),
+                                        detailInfo.getString(item.getKey() + "Max"));
+                            } else {
+                                // A single choice is saved as one string under the item's key.
+                                setSelectedItem(item.getSelectItems(), detailInfo.getString(item.getKey()));
+                            }
+                            break;
+
+                        case EDIT:
+                            // Edit fields take the saved text as it is; a missing key gives null,
+                            // which empties a field filled by an earlier load.
+                            item.setValue(detailInfo.getString(item.getKey()));
+                            break;
+
+                        default:
                     }
                 }
 
@@ -132,14 +131,26 @@
     }
 
     /**
-     * Calls equals on each option's value, so a null saved value selects nothing. Options are only
-     * ever set selected, never cleared.
-     */
-    private void setSelectedItem(List<SelectItem> selectItems, String detailInfo) {
+     * Selects each option whose value equals the saved one and unselects all others. A null saved
+     * value means there is no answer, so no option stays selected.
+     */
+    private void setSelectedItem(List<SelectItem> selectItems, String savedValue) {
         for (SelectItem it : selectItems) {
-            if (it.getValue().equals(detailInfo)) {
-                it.setSelected(true);
-            }
+            it.setSelected(savedValue != null && it.getValue().equals(savedValue));
+        }
+    }
+
+    /**
+     * Selects each range option whose two bounds both equal the saved ones and unselects all
+     * others. If either saved bound is null there is no complete answer, so no option stays
+     * selected.
+     */
+    private void setSelectedRange(List<SelectItem> selectItems, String savedMin, String savedMax) {
+        boolean hasAnswer = savedMin != null && savedMax != null;
+        for (SelectItem it : selectItems) {
+            it.setSelected(hasAnswer &&
+                    it.getMinValue().equals(savedMin) &&
+                    it.getMaxValue().equals(savedMax));
         }
     }
 
